When one HdpGcinGpinLinkage of a chunk cannot be stored, the writer handles it badly. Its gcin still goes to the remote import, although its linkage was never saved. If the failure comes up at commit, the error handling can itself throw, so the remaining items are never tried and the gcins already stored are never sent. A failing linkage should be logged and skipped, the rest of the chunk should carry on, and the remote import should receive only gcins for which at least one linkage of the chunk was committed. Successful chunks must behave as they do today.

The loop in write gives every item its own transaction, and its comment promises that a failing item is rolled back and logged while the others commit. Two things in the loop work against a sound result. The gcin goes into the set straight after begin, before merge or commit has had a chance to fail. And the catch block calls rollback unconditionally, whatever state the transaction is in by then.

The early add means the set records what was attempted, not what was stored. The existing comments admit this, saying that a gcin is still sent if the merge fails. I don't think that is worth keeping: the remote service is asked to import accounts by gcin, and for a failed item the linkage it should work from was never written. At best it probably finds nothing, at worst an older row.

The unconditional rollback is the more damaging half. A merge often only queues work, so a constraint violation tends to surface at commit. Under the JPA contract a failed commit throws RollbackException and the transaction is over, and calling rollback on a transaction that is not active throws IllegalStateException. That second exception comes from inside the catch block, before log.error, so it leaves write altogether. The original cause is not logged, later items are not attempted, the EntityManager is not closed and executeService is not reached.

Take a chunk with gcins G1, G2 and G3 where G2 fails. If merge throws, the present lines roll back, log, carry on and send all three, G2 included. If commit throws instead, a provider that follows the contract makes the rollback call fail: G1 is in the database but is never sent, and G3 is never tried. With the new lines both cases end the same way: G2 is logged, G1 and G3 are committed, and the set handed to executeService holds exactly G1 and G3.

I move the per-item work into a private method that answers whether the item was committed, and write collects the gcin only on a true answer. Moving the add below commit inside the existing try would also cure the first fault, but a boolean result ties the collection visibly to the commit and leaves the loop with one decision. The rollback is guarded by isActive, so it runs after a failed merge and is skipped when commit has already ended the transaction. The log text stays as it is.

Since the loop now really goes on after a failed commit with the same EntityManager, I also clear it in the catch block. The specification has a rollback detach managed entities anyway, but I would rather not depend on every provider doing so on the failed-commit path, because a leftover linkage could be flushed again with the next item and fail that one too. Clearing costs nothing here: the loop never goes back to an entity it merged earlier.

Several items can share a gcin. If one of them fails and another commits, the gcin is still sent, because there is a stored linkage to process; holding it back would strand that row. If every item fails, the set is empty and the existing isNotEmpty check means no remote call, so the comment there should mention that case next to the empty chunk. The header and loop comments need to stop describing the old collection rule. The batch configuration creates this writer with its no-argument constructor, and that is untouched.

Tests should use a mocked EntityManager and transaction. One case makes merge throw and expects a rollback; another makes commit throw with isActive returning false and expects no rollback, no exception out of write and the next item committed. A shared gcin with one failure should still be collected, and a chunk that fails entirely should collect nothing. As executeService builds its own gateway, checking the ids sent probably needs a stubbed endpoint.

@@ -1,9 +1,9 @@
 /*
  * Stores each HdpGcinGpinLinkage of a chunk through JPA, then asks the remote OFBiz service
  * importAccountAssocs to process the gcin values collected. write merges the items one at a time,
- * gathering gcin into a set, closes its EntityManager and calls executeService. That method sends
- * the gcins joined by commas along with the entity name. Exceptions from the remote call are only
- * logged.
+ * gathering into a set the gcin of each item that commits, closes its EntityManager and calls
+ * executeService. That method sends the gcins joined by commas along with the entity name.
+ * Exceptions from the remote call are only logged.
  */
 package org.solrinia.batch.writer.assoc;
 
@@ -39,21 +39,10 @@
 		// The set is keyed by gcin rather than lcin, unlike the account writers in this package.
 		Set<String> gcins = new HashSet<String>();
 		for (HdpGcinGpinLinkage item : items) {
-			try {
-				// Each item has its own transaction. A failing item is rolled back and
-				// logged, any gcin it already added is still sent, and the other items commit.
-				entityManager.getTransaction().begin();
-				// A duplicate gcin is stored once, and a gcin added here is still sent if the
-				// merge fails.
+			// Only a committed item adds its gcin. A gcin shared by several items is kept once,
+			// and is sent if at least one of them commits.
+			if (mergeItem(entityManager, item)) {
 				gcins.add(item.getGcin());
-				item.setImportStatusId(null);
-				item.setImportError(null);
-				item.setProcessedTimestamp(null);
-				entityManager.merge(item);
-				entityManager.getTransaction().commit();
-			} catch (Exception e) {
-				entityManager.getTransaction().rollback();
-				log.error("error merge HdpGcinGpinLinkage " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
 			}
 		}
 		
@@ -63,9 +52,32 @@
 		executeService(gcins);
 	}
 
+	// Stores one item in its own transaction and tells whether it was committed. A failing item is
+	// logged and leaves the EntityManager usable for the items after it.
+	private boolean mergeItem(EntityManager entityManager, HdpGcinGpinLinkage item) {
+		try {
+			entityManager.getTransaction().begin();
+			item.setImportStatusId(null);
+			item.setImportError(null);
+			item.setProcessedTimestamp(null);
+			entityManager.merge(item);
+			entityManager.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			// A failed commit has already ended the transaction; a second rollback would throw.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			// The failed linkage must not be flushed again with the next item.
+			entityManager.clear();
+			log.error("error merge HdpGcinGpinLinkage " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 	private void executeService(Set<String> gcins) {
 		try {
-			// An empty set, for example from an empty chunk, means no remote call.
+			// An empty set, from an empty chunk or one where no item commits, means no remote call.
 			if (UtilValidate.isNotEmpty(gcins)) {
 				OFBizGateway gateway = new DefaultOFBizGateway();
 				Map<String, String> serviceInput = new HashMap<String, String>();
